The fifteen AES mode identifiers each spell out the same long dotted prefix, so the one or two digits that tell them apart are hard to check, and a slip in any copy would go unnoticed. State that prefix once and leave only the distinguishing part on each constant. Every existing name must keep its value; one additional public constant on the interface is acceptable.

Every AES constant, from AES128_ECB to AES256_WRAP, passes a full literal to the ObjectIdentifier constructor, and all fifteen literals begin with 2.16.840.1.101.3.4.1. Only the last component carries information: 1 to 5 for the modes, shifted by 20 or 40 for the larger keys. A mistyped digit in the middle of one literal would still compile and would probably still be a well-formed identifier, just the wrong one. The comment above the constants explains the numbering of the last component, yet the reader has to look past eight identical components to compare it with the code.

The SHA-3 constants already show a way out: SHA3 holds the arc, and SHA3_224 is built from SHA3 + ".7". I follow the same pattern with an AES_ARC constant and derive each mode from it. A plain String prefix would avoid the round trip through the object, but it would put a second idiom beside the existing one, and it would be just as public, since interface fields cannot be hidden. Computing the last component from mode number and key offset would also be possible, but then 42 no longer appears next to AES256_CBC, and that number is exactly what someone checks against the standard.

Taking AES256_CBC as an example, the present line passes "2.16.840.1.101.3.4.1.42" directly. With the new line, AES_ARC prints as "2.16.840.1.101.3.4.1", ".42" is appended, and the constructor receives the same text. AES128_ECB likewise gets the arc plus ".1", giving "2.16.840.1.101.3.4.1.1". Each constant remains its own ObjectIdentifier instance, as it is today.

Two conditions matter. First, AES_ARC has to be declared ahead of the modes, because field initialisers run in textual order and Java rejects a simple-name forward reference. Second, the AES values now rely on ObjectIdentifier printing as its dotted form, which until now the comment mentions only for the SHA-3 group. That is no new assumption for the interface, but it covers more constants, so I state it at the arc and reword the SHA-3 comment to say that both groups share it. The interface also gains one public name. A class that inherits an AES_ARC from some other type as well could find the simple name ambiguous, but only if it uses that name; I choose the longer name over a bare AES to make a clash less likely.

A test should compare the string form of all fifteen AES constants with full dotted literals written out in the test, not with values assembled from AES_ARC, because otherwise a wrong arc would pass. Such a test would also catch a change in how ObjectIdentifier prints. The digits worth a careful look are the offsets: 21 to 25 for 192-bit keys and 41 to 45 for 256-bit keys.

@@ -16,24 +16,30 @@
     static final ObjectIdentifier SHA224 = new ObjectIdentifier("2.16.840.1.101.3.4.2.4");
 
     /**
+     * Holds the arc of the AES modes. The constants below append their last component to its string
+     * form, so it must stay ahead of them and ObjectIdentifier must print as its dotted form.
+     */
+    static final ObjectIdentifier AES_ARC = new ObjectIdentifier("2.16.840.1.101.3.4.1");
+
+    /**
      * Modes take final components 1 to 5 for ECB, CBC, OFB, CFB and WRAP, offset by 20 for 192-bit
      * keys and 40 for 256-bit keys, so AES256_CBC ends in 42.
      */
-    static final ObjectIdentifier AES128_ECB  = new ObjectIdentifier("2.16.840.1.101.3.4.1.1");
-    static final ObjectIdentifier AES128_CBC  = new ObjectIdentifier("2.16.840.1.101.3.4.1.2");
-    static final ObjectIdentifier AES128_OFB  = new ObjectIdentifier("2.16.840.1.101.3.4.1.3");
-    static final ObjectIdentifier AES128_CFB  = new ObjectIdentifier("2.16.840.1.101.3.4.1.4");
-    static final ObjectIdentifier AES128_WRAP = new ObjectIdentifier("2.16.840.1.101.3.4.1.5");
-    static final ObjectIdentifier AES192_ECB  = new ObjectIdentifier("2.16.840.1.101.3.4.1.21");
-    static final ObjectIdentifier AES192_CBC  = new ObjectIdentifier("2.16.840.1.101.3.4.1.22");
-    static final ObjectIdentifier AES192_OFB  = new ObjectIdentifier("2.16.840.1.101.3.4.1.23");
-    static final ObjectIdentifier AES192_CFB  = new ObjectIdentifier("2.16.840.1.101.3.4.1.24");
-    static final ObjectIdentifier AES192_WRAP = new ObjectIdentifier("2.16.840.1.101.3.4.1.25");
-    static final ObjectIdentifier AES256_ECB  = new ObjectIdentifier("2.16.840.1.101.3.4.1.41");
-    static final ObjectIdentifier AES256_CBC  = new ObjectIdentifier("2.16.840.1.101.3.4.1.42");
-    static final ObjectIdentifier AES256_OFB  = new ObjectIdentifier("2.16.840.1.101.3.4.1.43");
-    static final ObjectIdentifier AES256_CFB  = new ObjectIdentifier("2.16.840.1.101.3.4.1.44");
-    static final ObjectIdentifier AES256_WRAP = new ObjectIdentifier("2.16.840.1.101.3.4.1.45");
+    static final ObjectIdentifier AES128_ECB  = new ObjectIdentifier(AES_ARC + ".1");
+    static final ObjectIdentifier AES128_CBC  = new ObjectIdentifier(AES_ARC + ".2");
+    static final ObjectIdentifier AES128_OFB  = new ObjectIdentifier(AES_ARC + ".3");
+    static final ObjectIdentifier AES128_CFB  = new ObjectIdentifier(AES_ARC + ".4");
+    static final ObjectIdentifier AES128_WRAP = new ObjectIdentifier(AES_ARC + ".5");
+    static final ObjectIdentifier AES192_ECB  = new ObjectIdentifier(AES_ARC + ".21");
+    static final ObjectIdentifier AES192_CBC  = new ObjectIdentifier(AES_ARC + ".22");
+    static final ObjectIdentifier AES192_OFB  = new ObjectIdentifier(AES_ARC + ".23");
+    static final ObjectIdentifier AES192_CFB  = new ObjectIdentifier(AES_ARC + ".24");
+    static final ObjectIdentifier AES192_WRAP = new ObjectIdentifier(AES_ARC + ".25");
+    static final ObjectIdentifier AES256_ECB  = new ObjectIdentifier(AES_ARC + ".41");
+    static final ObjectIdentifier AES256_CBC  = new ObjectIdentifier(AES_ARC + ".42");
+    static final ObjectIdentifier AES256_OFB  = new ObjectIdentifier(AES_ARC + ".43");
+    static final ObjectIdentifier AES256_CFB  = new ObjectIdentifier(AES_ARC + ".44");
+    static final ObjectIdentifier AES256_WRAP = new ObjectIdentifier(AES_ARC + ".45");
 
     /**
      * Holds the hash arc itself, the same prefix the SHA-2 constants above use.
@@ -41,8 +47,8 @@
     static final ObjectIdentifier SHA3 = new ObjectIdentifier("2.16.840.1.101.3.4.2");
 
     /**
-     * Built by concatenating SHA3's string form with the last component, so these depend on
-     * ObjectIdentifier printing as its dotted form.
+     * Built by concatenating SHA3's string form with the last component, so like the AES modes
+     * these depend on ObjectIdentifier printing as its dotted form.
      */
     static final ObjectIdentifier SHA3_224 = new ObjectIdentifier(SHA3 + ".7");
     static final ObjectIdentifier SHA3_256 = new ObjectIdentifier(SHA3 + ".8");
